The configuration history can only be read back in full. Anyone who wants to know what was configured on one device has to load every stored result, including the full configuration texts of all other devices, and pick through them. It should be possible to ask the history store for the results of a single device IP, newest task package first, while the full listing keeps working as it does now.

The only read that reaches the table today is selectAll, which runs "select * from config_history order by  taskpackage_id desc" with no condition. Every row comes back with every column and becomes a ConfigResult. The history service in this program uses that full listing, and a question about one device can only be answered by filtering the result in memory afterwards. The table probably grows with each configuration run, so that gets more wasteful over time, and the narrowing belongs in the query.

I add selectByDeviceIp, which takes the address as a bound parameter and keeps the taskpackage_id desc order, so a device's results appear in the same relative order as in the full list. Filtering the list from selectAll inside the DAO would be shorter, but it would still read all the rows and so miss the point. An optional filter argument on selectAll itself would disturb a method that exists for the whole table and has a caller relying on it. I return a list and not a single record because one device can appear under several task packages.

Both reads need the same QueryRunner, the same bean handler with its underscore-tolerant mapping, and the same rule that a failure is logged and yields an empty list. Copying all that would invite the two to drift apart, so I move it into a private queryRecords that takes the SQL, the message to log and any parameters. selectAll hands over its present SQL and its present message, "select all configResult failed", with no parameters, so its results, order and failure behaviour stay the same. The class comment says that only insert and selectAll run SQL; that stops being true, so it has to name the new method as well.

Take three rows: task package 7 for 10.0.0.1, 8 for 10.0.0.2 and 9 for 10.0.0.1. Today the one available read gives 9, 8, 7, and the caller has to discard 8. With the new method, asking for 10.0.0.1 gives 9, 7, and asking for 10.0.0.3 gives an empty list. selectAll still gives 9, 8, 7. A null address is passed on as a single null parameter, and since an SQL equality with null is never true, it also gives an empty list. The comparison is exact, so an address with a stray space simply finds nothing; I do no trimming, because the stored value may not have been trimmed either.

A test against a small in-memory table should pin down those three rows for both reads, the unknown and the null address, and the empty list when the data source throws. An empty list can therefore mean either no history or a failed query, just as it already does for selectAll, and only the log tells them apart. Whether device_ip deserves an index still has to be checked against the schema; the query is correct without one.

@@ -1,7 +1,8 @@
 /*
  * Stores configuration results in the config_history table and reads them back, using
  * commons-dbutils over a DataSource injected by the Eclipse e4 container. Each call builds its own
- * QueryRunner, so no connection state is held between calls. Only insert and selectAll run SQL.
+ * QueryRunner, so no connection state is held between calls. Only insert, selectAll and
+ * selectByDeviceIp run SQL.
  * Their failures are logged and turned into false or an empty list rather than thrown.
  */
 package com.prirarix.riip.main.batchconfig.ui.dao;
@@ -78,9 +79,26 @@
 
     @Override
     public List<ConfigResult> selectAll() {
-        QueryRunner queryRunner = new QueryRunner(datasource);
         // Rows come back with the highest taskpackage_id first.
         String sql = "select * from config_history order by  taskpackage_id desc";
+        return queryRecords(sql, "select all configResult failed");
+    }
+
+    /**
+     * Reads back the results stored for one device, in the same order as selectAll.
+     *
+     * @param deviceIp the device address, compared exactly with the stored one
+     * @return the matching results, empty if there are none or the query fails
+     */
+    public List<ConfigResult> selectByDeviceIp(String deviceIp) {
+        // A null address matches no row, because device_ip = null is never true in SQL.
+        String sql = "select * from config_history where device_ip = ? order by taskpackage_id desc";
+        return queryRecords(sql, "select configResult by device ip failed", deviceIp);
+    }
+
+    // Runs a select on config_history; a failure is logged with the given message.
+    private List<ConfigResult> queryRecords(String sql, String errorMessage, Object... params) {
+        QueryRunner queryRunner = new QueryRunner(datasource);
         // GenerousBeanProcessor drops underscores and ignores case when matching columns to
         // properties, so taskpackage_id maps to setTaskPackageId and create_time maps to
         // setCreateTime.
@@ -89,9 +107,9 @@
         // This list is returned unchanged, and still empty, if the query throws.
         List<ConfigResult> records = new ArrayList<ConfigResult>();
         try {
-            records = queryRunner.query(sql, handler);
+            records = queryRunner.query(sql, handler, params);
         } catch (Exception e) {
-            LOGGER.error("select all configResult failed", e);
+            LOGGER.error(errorMessage, e);
         }
         return records;
     }
